The recommendation card's three indicator dots only react to swipes. At construction the pager is moved to the middle page before the page listener exists, so the dots start in whatever state the layout declares rather than showing page 1. Tapping a dot does nothing, even though the dots look like page controls. When the holder is bound again, the dots are not resynced either. The dots should always show the page actually selected, including right after construction and on every bind. Tapping a dot should move the pager to that page, as a user expects from a visible page indicator.

Right now the constructor wires the ViewPager to a RecommendAdapter, offscreen limit 2, and then calls setCurrentItem(1). Only after that does it add the OnPageChangeListener. The comment on that call admits the first selection does not update the dots. So whatever the inflated layout declares for v_spot_1, v_spot_2 and v_spot_3 is what the user sees until the first page change. If the layout lights the first dot, or none, the indicator disagrees with the pager from the start. A mismatch like that is hard to notice in code review and obvious on screen.

The dot logic lives entirely inside onPageSelected. It checks the fragment's context, resets all three views to bg_e8e8e8, then uses a switch to set bg_f86442 on the one matching position 0, 1 or 2. Any other position falls through to the default branch and leaves all three inactive. The same findViewById and getResources().getDrawable chain is written six times. The logic cannot be reused from anywhere else because it sits inside the anonymous listener.

The dots are also passive. Nothing in the holder sets a click listener on them, so tapping one has no effect. On a three-page carousel that is the only visible navigation hint, and users will reasonably try it.

Binding is the third gap. bind only calls super.bind. If the onPageSelected update was skipped because the fragment had no context at that moment, nothing later brings the dots back in line with the pager.

I want one place that renders the indicator for a given position, and everything else should call it. I will hold the three dot views in an array, collected once in the constructor, and add a private updateIndicator(int position). It reads the fragment's context once and returns early if it is null, which keeps today's behaviour of skipping the update without a context. Then it loops over the array and gives each dot bg_f86442 if its index equals the position, and bg_e8e8e8 otherwise. This is equivalent to the reset-then-activate sequence: each dot ends with exactly the drawable it gets today. A position with no matching dot still leaves all three inactive, just as the default branch does now. onPageSelected then shrinks to a single call to updateIndicator(position).

For the initial state, I considered moving addOnPageChangeListener above setCurrentItem(1). I decided against it. ViewPager's behaviour when setCurrentItem is called on a freshly attached adapter is subtle, and I would rather not depend on whether the listener fires in that case. Calling updateIndicator(viewPager.getCurrentItem()) once the listener is registered, just before loadRecommendations, is explicit and cannot be missed. It reads the real current item instead of repeating the literal 1, so it stays right if the starting page ever changes. The comment above setCurrentItem(1) becomes partly false, so I extend it to say the dots are synced once the listener is in place.

For taps, I give each dot a View.OnClickListener that calls a private selectPage(int page) with the dot's index. I capture the index in a final local inside the loop, since the listener is an anonymous class. selectPage returns early if the page is negative, not below adapter.getCount(), or already the current item. Otherwise it calls viewPager.setCurrentItem(page, true) so the move is animated like a swipe. RecommendAdapter must be a PagerAdapter because it is passed to setAdapter, so getCount is available.

The count guard matters because the dots are fixed at three, while the page count comes from the adapter. Its placeholder state and its filled state are probably both three pages, given the nine-album threshold in onSuccess, but I do not want a tap to depend on that.

I deliberately do not call updateIndicator from selectPage. setCurrentItem with a changed item fires onPageSelected, which now calls updateIndicator. The listener stays the single path from a page change to the dots, so a swipe and a tap cannot drift apart.

bind gains a call to updateIndicator(viewPager.getCurrentItem()) after super.bind(data). It is cheap: three setBackground calls. It repairs the case where an earlier update was skipped for lack of a context.

The success path of the fetch already calls setCurrentItem(0) after notifyDataSetChanged. If the pager was on page 1, that fires onPageSelected(0) and the first dot lights. If the user had already moved to page 0, no selection event fires, but the dots were already correct from that earlier move, so onSuccess needs no change. The error path only logs and touches nothing, so it stays as it is.

Other small follow-ups: the class header comment says the dots follow the selected page, so I add that they start in sync and that tapping one selects its page. The new code reads a Context into a local, which needs an import of android.content.Context. The fragment's context is still read in the constructor for the adapter, again for the dot drawables, and again in the fetch, so that comment stays true.

Two examples. Just after construction, the pager is on item 1. Today the dots stay as the layout left them. With the change, updateIndicator(1) runs once the listener is attached, so v_spot_2 gets bg_f86442 and the other two get bg_e8e8e8. Second, with the pager on page 1, the user taps v_spot_1. Today nothing happens. With the change, selectPage(0) passes the guards, since 0 is within the count and differs from 1. setCurrentItem(0, true) then scrolls, and onPageSelected(0) lights the first dot. Tapping v_spot_2 on page 1 hits the current-item guard and does nothing.

A test should check that a newly constructed holder has the second dot active and the others inactive. It should check that a click on a dot moves the pager to that index and updates the dots through the listener. A click on the already-selected dot should leave the current item unchanged. With a null fragment context, updateIndicator should leave the backgrounds untouched. A position outside 0 to 2 should leave every dot inactive, as today.

@@ -1,6 +1,7 @@
 /*
  * Recommendation card. At construction it sets up a ViewPager over a RecommendAdapter and three
- * indicator dots that follow the selected page, then starts an asynchronous fetch of ranked
+ * indicator dots that follow the selected page, start in sync with it and select their own page
+ * when tapped, then starts an asynchronous fetch of ranked
  * albums. Until that fetch succeeds with nine or more albums, the pages show the adapter's empty
  * placeholders. On success the adapter gets the new list and rebuilds its pages, and the pager
  * jumps to the first page. Binding adds nothing beyond the shared timestamp handling, so content
@@ -8,6 +9,7 @@
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     private ViewPager viewPager;
     private RecommendAdapter adapter;
     private CardFragment fragment;
+    private View[] spots;
 
     public static RecommendViewHolder create(ViewGroup parent, CardFragment fragment) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_recommend_item_layout, parent, false);
@@ -45,6 +48,21 @@
         this.fragment = fragment;
 
         this.viewPager = itemView.findViewById(R.id.view_pager);
+        // One dot per page, in page order. Tapping a dot selects its page.
+        this.spots = new View[]{
+                itemView.findViewById(R.id.v_spot_1),
+                itemView.findViewById(R.id.v_spot_2),
+                itemView.findViewById(R.id.v_spot_3)
+        };
+        for (int i = 0; i < spots.length; i++) {
+            final int page = i;
+            spots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
         // The fragment's context is read here, again for the dot drawables, and again in the
         // fetch.
         adapter = new RecommendAdapter(this.fragment.getContext());
@@ -54,7 +72,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         // The page listener is added after this call, so this first selection does not update the
-        // dots.
+        // dots by itself; they are synced once the listener is in place.
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,28 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot update is skipped when the fragment has no context.
-                if (null != RecommendViewHolder.this.fragment.getContext()) {
-                    // All three dots are reset to the inactive drawable first, then the dot
-                    // matching the page is set active. For example, position 2 lights the third
-                    // dot.
-                    itemView.findViewById(R.id.v_spot_1).setBackground(RecommendViewHolder.this.fragment.getContext().getResources().getDrawable(R.drawable.bg_e8e8e8));
-                    itemView.findViewById(R.id.v_spot_2).setBackground(RecommendViewHolder.this.fragment.getContext().getResources().getDrawable(R.drawable.bg_e8e8e8));
-                    itemView.findViewById(R.id.v_spot_3).setBackground(RecommendViewHolder.this.fragment.getContext().getResources().getDrawable(R.drawable.bg_e8e8e8));
-                    switch (position) {
-                        case 0:
-                            itemView.findViewById(R.id.v_spot_1).setBackground(RecommendViewHolder.this.fragment.getContext().getResources().getDrawable(R.drawable.bg_f86442));
-                            break;
-                        case 1:
-                            itemView.findViewById(R.id.v_spot_2).setBackground(RecommendViewHolder.this.fragment.getContext().getResources().getDrawable(R.drawable.bg_f86442));
-                            break;
-                        case 2:
-                            itemView.findViewById(R.id.v_spot_3).setBackground(RecommendViewHolder.this.fragment.getContext().getResources().getDrawable(R.drawable.bg_f86442));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Swipes and dot taps both arrive here, so this is the one place the dots follow
+                // the pager.
+                updateIndicator(position);
             }
 
             @Override
@@ -94,12 +93,42 @@
             }
         });
 
+        // The first selection happened before the listener existed, so the dots are synced here.
+        updateIndicator(viewPager.getCurrentItem());
+
         loadRecommendations();
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Pages the adapter does not
+     * have and the page already shown are ignored. The dots then update through the page listener.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the given page on the dots: the matching dot gets the active drawable and every other
+     * dot the inactive one. For example, position 2 lights the third dot, and a position with no
+     * dot leaves all of them inactive. Nothing changes when the fragment has no context.
+     */
+    private void updateIndicator(int position) {
+        Context context = fragment.getContext();
+        if (null == context) {
+            return;
+        }
+        for (int i = 0; i < spots.length; i++) {
+            int background = i == position ? R.drawable.bg_f86442 : R.drawable.bg_e8e8e8;
+            spots[i].setBackground(context.getResources().getDrawable(background));
+        }
     }
 
     private void loadRecommendations() {
@@ -131,5 +160,7 @@
     @Override
     public void bind(@Nullable ChatBean data) {
         super.bind(data);
+        // Resync in case an earlier update was skipped for lack of a context.
+        updateIndicator(viewPager.getCurrentItem());
     }
 }
